The container can only be filled one item at a time. Code that collects several disposables at once, such as a scheduler wiring up its internal tasks, has to make a run of separate add calls. Each call takes the lock on its own, so a dispose on another thread can fall between them and leave the group half stored and half disposed. A null found partway through also leaves earlier items already stored.

It should be possible to create the container already holding a group of items. It should also be possible to add a group in one step that either stores all of the items or, once disposed, disposes all of them. Every item should be checked for null before any is accepted.

Today the only way to put things into this container is `add(Disposable2 d)`. It checks its argument with `ObjectHelper.requireNonNull`, does an unlocked read of the volatile `disposed` flag, then takes the monitor, checks again, creates the `ResourceSet` lazily and stores the one item. If the container is already disposed, it disposes the incoming item and returns false. That works well for one item. It is clumsy when a caller has several items in hand at construction time or at one later point.

The scheduler code shows the pattern. It builds a `CompositeDisposable` and then calls `add` repeatedly, for example adding `serial` and then `timedTasks` to `compositeTasks`. Each of those calls takes and releases the lock on its own. Between two calls, another thread may run `dispose`. It then sets `disposed`, detaches the set holding the items added so far and disposes them outside the lock. The following `add` sees `disposed` and disposes its item on the spot. So everything ends up disposed, but along two different paths and at two different moments. A caller cannot treat the group as one unit: some items were "stored" with a true return and some were refused with false.

Nulls are a second weakness. If a caller loops over a list and the third element is null, the first two are already stored when `requireNonNull` throws on the third. The container is left holding part of what the caller meant to put in. The caller has no easy way to roll that back except removing the items one by one.

I want two things. First, constructors that take the initial items directly, one with varargs and one with an `Iterable<? extends Disposable2>`. Second, a bulk `addAll(Disposable2... ds)` that mirrors `add` but works on the whole group under a single lock acquisition. Both belong to this class's own job of holding a group of disposables. Nothing outside the file has to change.

Adding any constructor removes Java's implicit no-argument one. Several callers write `new CompositeDisposable()`, so I declare an explicit empty no-argument constructor. With a varargs constructor next to it, `new CompositeDisposable()` still resolves to the no-argument one, because overload resolution picks non-varargs candidates first. Every existing construction keeps compiling and behaves as today: `resources` stays null until the first add.

The varargs and `Iterable` constructors check the array or iterable itself for null. They then walk the elements, checking each with `requireNonNull` and adding it to a fresh `ResourceSet`. Only at the end is that set assigned to `this.resources`. A null element throws from the constructor, so the object is never published and a partly filled set is never seen. That is why a single pass is enough there. Using a single pass also means an `Iterable` that can only be walked once still works. These writes happen without the lock. That is acceptable because nothing else can hold a reference to the object yet. I update the field comment, which currently says the set is created on the first add and touched only under the lock, so that it allows for both cases.

For `addAll` the order matters more, because the container is live. I check `ds` and then every element for null before looking at `disposed` or taking the lock. A null anywhere throws before anything is stored, and before any other element is disposed on the already-disposed path. Then I repeat the shape of `add`: an unlocked read of `disposed`, `synchronized (this)`, a second read, lazy creation of the set, and a loop adding every element to it, then return true. Because the whole loop runs inside one critical section, a concurrent `dispose` comes either entirely before or entirely after it. Either all items go into the set, which `dispose` will later detach and dispose, or none do.

The refused path needs more thought. A plain loop calling `d.dispose()` on each item, as `add` does for its single item, would stop at the first item whose dispose throws and leave the rest live. This class already has a rule for that case: `disposeAll` tries every item, logs each failure through `ActivityChecks.logError`, and rethrows one error through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`. So on the disposed path I put the items into a throwaway `ResourceSet` and pass it to `disposeAll`, then return false if that does not throw. This reuses the existing error handling instead of writing it again. The call runs with no lock held, which matches how `clear` and `dispose` keep item code from running under the monitor.

One side effect of going through a `ResourceSet` is that an item passed twice in the same call is probably stored once and, on the refused path, disposed once, since the structure is a set keyed by the items. That matches what two separate `add` calls with the same item would do to the stored set today, so I think it is the right outcome rather than a surprise. `remove` and `removeItem` need no change. They already handle items regardless of how they were added.

A worked example: take three items a, b and c on a live container. Today three `add` calls return true, true, true, and the set holds all three. With the new code, `addAll(a, b, c)` returns true and the set holds the same three items, with only one lock acquisition. Now suppose the container was disposed before the call. Today the three `add` calls each dispose their item and return false. If a's dispose throws, that exception escapes the first call. If the caller does not catch it, b and c are never added and so never disposed. With `addAll(a, b, c)`, a, b and c are all tried. The one failure from a is logged and rethrown through `wrapOrThrow` after b and c have already been disposed.

A second example: `addAll(a, null, c)` on a live container. It throws a `NullPointerException` with the message "d is null" from the pre-check, and the set is exactly as it was before the call. Three separate `add` calls would have left a stored. On a disposed container the same call also throws before disposing a, so rejecting a null is the same in both states.

There are a few smaller edge cases. An empty varargs call on a live container allocates the set if it was null and returns true, which is harmless. On a disposed container it builds an empty temporary set, `disposeAll` finds nothing to do, and the call returns false, the same answer `add` gives after dispose. `addAll` does not copy the caller's array, so a caller who changes the array from another thread during the call gets whatever the loop reads. That is no different from passing mutable state to any other method here. I also extend the class header comment so that its statement about items passed after dispose covers the bulk form and mentions that initial items can be given at construction.

A test should check these points. `new CompositeDisposable(a, b)` followed by `dispose()` disposes both items. The `Iterable` constructor does the same with a list. A null element in either constructor throws. `addAll` on a live container returns true, and `dispose` later reaches every item. `addAll` after `dispose` returns false and disposes every item. With one throwing item, every other item is still disposed and the single exception comes out as it does from `dispose`; with two throwing items the result is a `CompositeException`. A null anywhere in `addAll` leaves the container unchanged and disposes nothing. Finally, `new CompositeDisposable()` still yields a container whose `isDisposed()` is false and whose `clear()` is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of Disposable2 items that can be added, removed or disposed together. Each
  * mutation takes this object's monitor and re-checks the volatile disposed flag, and an unlocked
- * check first lets calls return early once disposed. After dispose, any item passed to add is
- * disposed at once instead of stored. Items are disposed outside the lock, and failures are
- * gathered and rethrown only after every item has been tried.
+ * check first lets calls return early once disposed. Initial items may be handed to a
+ * constructor, and a group of items may be added in one step with addAll. After dispose, any item
+ * passed to add or addAll is disposed at once instead of stored. Items are disposed outside the
+ * lock, and failures are gathered and rethrown only after every item has been tried.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class CompositeDisposable  implements Disposable2, ItemFilter {
 
     /**
-     * Created on the first add and reset to null by clear and dispose; read and written only under
-     * this object's lock.
+     * Created by a constructor given initial items or on the first add, and reset to null by clear
+     * and dispose; outside the constructors it is read and written only under this object's lock.
      */
     ResourceSet<Disposable2> resources;
 
@@ -23,6 +24,40 @@
      * to true and never reset.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the backing set is allocated on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items. A null element makes construction
+     * fail, so a partly filled container is never handed out.
+     */
+    public CompositeDisposable(Disposable2... resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        ResourceSet<Disposable2> set = new ResourceSet<Disposable2>();
+        for (Disposable2 d : resources) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
+
+    /**
+     * Creates a container that already holds the items of the given sequence, which is walked
+     * once. A null element makes construction fail.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable2> resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        ResourceSet<Disposable2> set = new ResourceSet<Disposable2>();
+        for (Disposable2 d : resources) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
 
     
     public boolean isDisposed() {
@@ -63,6 +98,44 @@
     }
 
 
+
+    /**
+     * Adds every given item under a single acquisition of this object's lock, so a concurrent
+     * dispose sees either all of them or none. Every item is checked for null before any is
+     * stored or disposed. If the container is already disposed, every item is disposed instead;
+     * failures are gathered and rethrown the same way dispose does.
+     *
+     * @return true if the items were stored, false if the container was already disposed
+     */
+    public boolean addAll(Disposable2... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable2 d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ResourceSet<Disposable2> set = resources;
+                    if (set == null) {
+                        set = new ResourceSet<Disposable2>();
+                        resources = set;
+                    }
+                    for (Disposable2 d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same outcome as add after dispose, but every item is tried even if an earlier one
+        // throws; disposeAll runs with no lock held.
+        ResourceSet<Disposable2> rejected = new ResourceSet<Disposable2>();
+        for (Disposable2 d : ds) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
 
     /**
      * Unlike dispose, clear leaves disposed false, so later adds still store items.
